Refreshing the operator label in the operator selector does the full styling job every time, even when the label already shows that exact text. Each refresh builds a new rounded background, loads the small down arrow again and resets the text, and hiding an already empty label still clears its drawables. On a trading form that updates often, this is wasted allocation and layout work. Repeating a refresh should cost next to nothing, while the label looks the same as today in every state, including after a theme switch or after being hidden and shown again.

The cost sits in styleTextView. For any non-empty text and non-null view it runs the whole sequence without asking what the view already has: visibility, text color, drawable tint, text size, text, a background fresh from createBackgroundRoundRectShape, and then either the "pb_con_click_down_little" arrow or a call that nulls all four compound drawables. Nothing distinguishes the first call from the hundredth with identical arguments.

Not all of those calls are equally expensive. On the platform, setVisibility with the current value and setTextSize with the current size do practically nothing, so guarding them buys little. setText is different: the same characters still send a TextView through its relayout check. setBackground with a new object swaps the drawable and invalidates the view. Changing compound drawables asks for a layout, even when four nulls replace four nulls. The arrow is also requested by name, which probably means a resource lookup on top.

Two smaller spots share the weakness. The empty-text branch sets the label to GONE and then nulls its drawables, whether or not any are left. And setInitOperator writes the display string for ">=" or "<=" even if the label already carries it. PbTriggerView calls setInitOperator with the initial operator from PbConditionOrderUtils, so it is a normal part of setting up the form. How often the styling itself repeats depends on the screens, but the surrounding form probably refreshes along with prices, and the redundant work is plain from the code either way.

The tempting shortcut is to return early from styleTextView when the text equals the previous text. I reject that for two reasons. The color ids c_21_6 and c_22_3 are resolved through the theme manager, so the same id can mean another color after a theme switch, and today the next refresh picks that up. Also, operatorView is a public field, so other code can alter the label directly, and a remembered string would then be out of step with the view. The check has to look at the view itself and at the resolved colors.

So I split the work by part. The text is compared with view.getText() and written only when it differs. For the background and the arrow I remember the drawable that the view holds right after I set it, and later compare by identity with what the view holds now. If something else replaced or removed it, identity fails and the part is built again, which is what happens today. Alongside them I keep the two resolved colors, and a change in either one forces both drawables to be rebuilt.

Forcing both on either color is deliberate. The arrow is fetched by name and could have a theme-specific version, so tying it only to the tint color would be slightly too narrow. One case remains: a theme that changes the arrow image while keeping both colors identical would leave the old arrow in place until it is next rebuilt. I consider that unlikely, but it is worth checking against the themes that ship.

Tinting needs care about order. Currently setDrawableFilterColor runs before setDrawableRightResource, so any tint set there precedes the new arrow. I keep that pair together: when the arrow is rebuilt, the tint call goes first, and when the arrow is kept, both are skipped. Calling the tint alone on a kept arrow could change its look if the method acts on the current drawables, and I do not want the result to hinge on that detail. The text color and size calls stay unconditional, so the label still gets its color id and its 14 dp size on each call.

Take a label that receives "Last" twice with the arrow wanted and no theme change. Under the present lines, the second call creates a second background, requests the arrow a second time and sets "Last" over "Last". Under the new lines, the first call finds no remembered drawables and does everything. The second finds equal text, equal colors, the same background object and the same arrow in the right slot, so it performs only the visibility, color and size calls and two color lookups.

Now suppose c_22_3 resolves to 0xFF222222 on the first call and 0xFFEEEEEE on the second. The text comparison still skips setText, but the fill color differs from the remembered one, so the background and arrow are both made again, exactly as the present code would do. The remembered colors start at zero, and that is harmless, because the null drawable checks force the first build whatever the colors are.

Hiding and showing again must keep working. Empty text still sets GONE and drops the arrow. A following "Last" finds nothing in the right slot, so the arrow comes back through the rebuild path, while the background is kept because it was never removed. A second empty text finds no drawables and leaves the view alone. For that check I look at both the absolute and the relative compound drawables, since a start or end drawable may not appear in the absolute array before layout direction is resolved.

If the arrow cannot be found in the right slot after it is set, for instance because PbTextView places it some other way, the remembered arrow is null and every call rebuilds it as now. The saving is lost there but the appearance is not. The new fields carry no initializers, so if a parent constructor reaches the view setup early, nothing recorded by then is reset afterwards.

A test should style the label twice with the same text and assert that getBackground and the right compound drawable are the same instances. It should then change a theme color and assert new instances, replace the background from outside and assert that it is restored, and go through text, empty, text to see the arrow return. For setInitOperator, a text watcher on the label should stay silent when the operator is already displayed and fire when it changes from ">=" to "<=".

@@ -4,11 +4,13 @@
  * maps it back to an operator through PbConditionOrderUtils, and tapping the direction button
  * swaps ">=" and "<=" and then reports the new operator to OperatorInterface. The views are looked
  * up in initView, so the methods that use them need it to have run first; the show methods and
- * setClickOptionListener skip a view that is still null.
+ * setClickOptionListener skip a view that is still null. Refreshing the operator label leaves its
+ * text, background and arrow alone when they are already right, so a repeated refresh is cheap.
  */
 package com.galrero.pbmobile.trade.conditionalorder.widgets;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,6 +28,13 @@
     public OperatorInterface operatorListener;
     public PbTextView percentView;
 
+    // The drawables styleTextView last put on the operator label, and the theme colors that were
+    // in force at that time.
+    private Drawable styledBackground;
+    private Drawable styledArrow;
+    private int styledTextColor;
+    private int styledFillColor;
+
     public PbOperatorSelector(Context context) {
         super(context);
     }
@@ -37,22 +46,71 @@
     /**
      * Does nothing for empty text or a null view; otherwise it makes the view visible with c_21_6
      * text and tint, 14 dp text, a rounded c_22_3 background, and the small down arrow only when
-     * usageExchangeIcon is set.
+     * usageExchangeIcon is set. Text, background and arrow that the view already has are kept.
      */
     private void styleTextView(String text, PbTextView view, boolean usageExchangeIcon) {
         if (!TextUtils.isEmpty(text) && null != view) {
             view.setVisibility(VISIBLE);
             view.setPbTextColor("c_21_6");
-            view.setDrawableFilterColor("c_21_6");
             view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0F);
+            setLabelText(view, text);
+            // After a theme switch the same ids can give other colors, and then the drawables
+            // have to be built again.
+            int textColor = PbThemeManager.getInstance().getColorById("c_21_6");
+            int fillColor = PbThemeManager.getInstance().getColorById("c_22_3");
+            boolean colorsChanged = textColor != styledTextColor || fillColor != styledFillColor;
+            styledTextColor = textColor;
+            styledFillColor = fillColor;
+            updateLabelBackground(view, colorsChanged);
+            updateLabelArrow(view, usageExchangeIcon, colorsChanged);
+        }
+    }
+
+    private void setLabelText(PbTextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
             view.setText(text);
+        }
+    }
+
+    private void updateLabelBackground(PbTextView view, boolean colorsChanged) {
+        if (colorsChanged || null == styledBackground || view.getBackground() != styledBackground) {
             view.setBackground(PbThemeManager.getInstance().createBackgroundRoundRectShape("c_22_3", "c_22_3"));
-            if(usageExchangeIcon) {
-                view.setDrawableRightResource("pb_con_click_down_little", 4.0F);
-            } else {
-                view.setCompoundDrawables(null,null,null,null);
+            styledBackground = view.getBackground();
+        }
+    }
+
+    private void updateLabelArrow(PbTextView view, boolean usageExchangeIcon, boolean colorsChanged) {
+        // Index 2 is the right drawable.
+        if (usageExchangeIcon && !colorsChanged && null != styledArrow
+                && view.getCompoundDrawables()[2] == styledArrow) {
+            return;
+        }
+        view.setDrawableFilterColor("c_21_6");
+        if (usageExchangeIcon) {
+            view.setDrawableRightResource("pb_con_click_down_little", 4.0F);
+            styledArrow = view.getCompoundDrawables()[2];
+        } else {
+            clearLabelDrawables(view);
+        }
+    }
+
+    /**
+     * Clearing always requests a layout, so it is left out when the view has no drawables.
+     */
+    private void clearLabelDrawables(PbTextView view) {
+        if (hasAnyDrawable(view.getCompoundDrawables())
+                || hasAnyDrawable(view.getCompoundDrawablesRelative())) {
+            view.setCompoundDrawables(null,null,null,null);
+        }
+    }
+
+    private boolean hasAnyDrawable(Drawable[] drawables) {
+        for (Drawable drawable : drawables) {
+            if (null != drawable) {
+                return true;
             }
         }
+        return false;
     }
 
     public interface OperatorInterface {
@@ -121,7 +179,7 @@
      */
     public void setInitOperator(String operator) {
         if(operator.equals(">=") || operator.equals("<=")){
-            operatorView.setText(PbConditionOrderUtils.getShowStringFromOperator(operator));
+            setLabelText(operatorView, PbConditionOrderUtils.getShowStringFromOperator(operator));
         }
     }
 
@@ -134,7 +192,7 @@
         // label visible again, a later non-empty text brings it back.
         if (TextUtils.isEmpty(text)) {
             operatorView.setVisibility(GONE);
-            operatorView.setCompoundDrawables(null,null,null,null);
+            clearLabelDrawables(operatorView);
         } else {
             styleTextView(text, operatorView, usageExchangeIcon);
         }
